When the category picker is already on screen and something re-initialises it with initAdapter, for example when the app re-shows the existing picker with the current picking mode, only the picker's own fields and the action-bar colour change. The search list keeps the adapter and mode it was given when the view was built, and the top bar keeps its old caption and colour. After a mode switch the screen can mix both modes. Search results from the previous mode also stay around. Re-initialising a live picker should bring both child screens fully in line with the new mode.

The picker hands its state to its two children in exactly one place. onCreateView inflates the layout and calls incarnateTop and incarnateCatSearch. Those two methods find or create the ListTopFragment and the CategorySearchFragment, and copy the current mode, the caption and colour, and the adapter into them. initAdapter only sets this.mode, builds a new CatAdapter into the adapter field and recolours the action bar. It never looks at listTop or catSearch. So everything works as long as initAdapter runs before the view exists, which is the order the file header asks for.

That order does not always hold. MainActivity takes the current content fragment, casts it to CategoryPickerFragment and calls initAdapter on it with a slide mode named NO_TRANSITION_FRAGMENT_ALREADY_PRESENT. By that name, the picker is already present and is not being rebuilt. The new adapter then lands in the field and stays there. catSearch.catAdapter still points at the previous adapter and catSearch.mode keeps the old value. listTop.centerText and listTop.color keep the old caption and colour, because incarnateTop is the only code that sets them.

Take a picker showing COMING_FROM that receives initAdapter(GOING_TO) while its view exists. Today mode becomes 1, adapter becomes a CatAdapter_GoingTo and the action bar switches to actionbar_background_1. The top bar still reads UiText.iAmAt() in destinationA. The search list still holds the CatAdapter_ComingFrom with mode 0. The action bar says one mode while the two children say the other. Even when the mode stays the same, the freshly built adapter, with freshly read popular starting points, never reaches the list.

I want initAdapter to finish the job when the view already exists. Calling incarnateTop and incarnateCatSearch again from initAdapter looks like the obvious route, and I reject it. Both methods look the child up with findFragmentById, and they only add a new fragment when that lookup fails. If initAdapter runs right after onCreateView, the add transactions may still be pending. The lookup would then come back empty, and a second top bar and a second list would be added to the same containers. That is exactly what the header promises never happens. Calling executePendingTransactions first would close that gap, but it can fail if the call arrives while the manager is itself executing transactions. I would rather not introduce that.

The fields are a safer source. onCreateView leaves listTop and catSearch pointing at the instances it found or created, whether or not their add has executed yet. So the configuration half of each incarnate method moves into its own method, one for the top bar and one for the search list. Each takes the fragment to configure. The incarnate methods keep their find-or-create and add-only-if-new logic, but delegate the configuring, so what onCreateView does is unchanged. The caption and colour choice keeps its rule that any mode other than COMING_FROM gets the going-to caption and destinationB. The static screen size is still written on every configure. The list still gets parent, adapter and mode.

Updating fields is not enough on its own. The children built their views from the old values, and a CategorySearchFragment that has already bound its list probably does not re-read catAdapter until its view is created again. I still have to check that its onCreateView really reads catAdapter and mode. I can call nothing else on these classes besides the searchView field already used in listTopBackButtonClick. So the refresh detaches and reattaches both children in one child transaction. That tears down and rebuilds their views from the fields that were just set, and the fragments stay in their containers. With the default, non-reordered transaction execution, detach followed by attach in one transaction runs in sequence, so the view really is recreated. Because the children are reused and not replaced, parent references and anything else the children hold stay intact, and no container can gain a second child.

The refresh is guarded by getView() being non-null and by both child fields being set. getView() is null on a brand-new picker made with new CategoryPickerFragment, setMain and initAdapter, as the navigation and destination screens do. The same holds for a picker whose view was torn down while it sits on the back stack. In those cases nothing happens, and onCreateView configures the children later from the latest adapter and mode. So the callers that build a new picker see no difference, and the header line about calling initAdapter before the view is created stays true for them. I extend the header to say that a later call is now handled.

If a detach and attach are queued after a still-pending add, the child manager executes them in order. The brand-new child is then added, and its not-yet-built view is simply rebuilt, which is harmless. The transaction uses commit(), like the rest of the file. initAdapter is reached from activity code while the picker is showing, so the state is probably not saved at that moment. If that turns out to be false, commit would throw, and it needs a look before anyone calls initAdapter from a lifecycle callback late in teardown.

The refresh goes at the very end of initAdapter, after the mode branches. An unknown mode still hits the deliberate 1 / 0 line and throws ArithmeticException before any child is touched. Callers get the same failure they get today, and the children keep a consistent, if outdated, state.

One more piece of state belongs to the mode. searchInAllCatsResultContentItems is a public field that CategorySearchFragment fills with the results of searching across all categories. Results gathered among the coming-from categories mean nothing in the going-to list. So when initAdapter receives a mode different from the stored one, it clears that field before storing the new mode. If the mode is the same, the results stay. A fresh picker starts with mode 0 and null results, so a first initAdapter(COMING_FROM) changes nothing, and a first initAdapter(GOING_TO) nulls a field that is already null. This is the one change a caller reading that field can observe, and it only happens on a real mode switch.

With the new lines, the same COMING_FROM picker receiving initAdapter(GOING_TO) ends with mode 1 and the results field nulled. listTop.centerText becomes UiText.goingTo() with the destinationB colour. catSearch.catAdapter becomes the new CatAdapter_GoingTo with catSearch.mode 1, and both child views are rebuilt. A second example is a new picker from the navigation screen with initAdapter(COMING_FROM) before any view. Here getView() is null and listTop is null, so the refresh returns at once, and onCreateView later produces exactly what it produces today.

Opening the picker screen, with onCreateView and its incarnate calls, goes the same way as before. The configure methods set the same fields in the same order as the old inline code, and the add-only-if-new rule is untouched. listTopBackButtonClick keeps reading catSearch.searchView. After a rebuild that is the searchView of the new child view, which the search fragment presumably assigns again when its view is created.

A test should host a picker in an activity, initialise it with COMING_FROM, let the view and child transactions settle, then call initAdapter(GOING_TO) and execute pending child transactions. It should assert that catSearch.catAdapter is the new adapter with mode GOING_TO and that listTop.centerText equals UiText.goingTo(). It should also check that each of listTopFL and SearchFL holds exactly one fragment, the same instances as before the call. A second case should show that initAdapter on a picker without a view starts no child transaction. A third should show that the results field is cleared on a mode switch and kept when initAdapter repeats the current mode.

@@ -4,7 +4,9 @@
  * before the view is created. onCreateView returns no view while main is null, and the search
  * fragment receives the adapter that initAdapter built. The mode chooses the adapter contents, the
  * action-bar colour and the top bar's caption and colour. Child fragments that still exist in
- * their containers are reused and reconfigured, and only new ones are added.
+ * their containers are reused and reconfigured, and only new ones are added. initAdapter may also
+ * be called again while the view exists: the existing children then receive the new adapter,
+ * mode, caption and colour, and their views are rebuilt in place.
  */
 package nl.gardabex.fragment;
 
@@ -54,7 +56,8 @@
     ListTopFragment listTop;
     CategorySearchFragment catSearch;
     /**
-     * Built by initAdapter and handed to catSearch; null until initAdapter has run.
+     * Built by initAdapter and handed to catSearch; null until initAdapter has run. Replaced, and
+     * passed on to a catSearch that already has a view, each time initAdapter runs.
      */
     CatAdapter adapter;
 
@@ -111,10 +114,18 @@
     /**
      * Categories come from main.data in rank order. In coming-from mode the adapter gets a popular
      * section, then a section of all categories, each under its own header text; in going-to mode
-     * it gets only the categories. The mode is stored for the incarnate methods that read it.
+     * it gets only the categories. The mode is stored for the configure methods that read it.
+     * Switching to another mode drops the search results found in the old mode. If the view
+     * already exists, the child fragments are reconfigured and their views rebuilt so they show
+     * the new adapter, caption and colour; otherwise onCreateView sets them up later.
      */
     public void initAdapter(int _mode, int slideMode)
     {
+        if (_mode != this.mode)
+        {
+            // Results found among the other mode's categories do not belong to this list.
+            searchInAllCatsResultContentItems = null;
+        }
         this.mode = _mode;
 
         List<Data.Category> theCats = Arrays.asList(main.data.categoriesOrderedByRank);
@@ -138,13 +149,64 @@
             main.changeActionBarBackgroundColor(R.color.actionbar_background_1);
         }
         else if (1 / 0 == 42) {} // unknown mode: deliberately fails with an ArithmeticException
-    }
-
-
-    /**
-     * Reuses the ListTopFragment already in listTopFL, or creates one. Either way its parent,
-     * caption, colour and the static screen size are refreshed, but only a new instance is added,
-     * so the container never gets a second copy.
+
+        // A picker that is already on screen keeps its children, so they must be brought up to date.
+        refreshChildren();
+    }
+
+
+    /**
+     * Passes the current adapter and mode to the child fragments of an existing view. Their views
+     * were built from the previous values, so each child is detached and attached again in one
+     * transaction, which rebuilds its view while the instance stays in its container. The fields
+     * are used instead of a fresh lookup, because an add from onCreateView may still be pending.
+     * Without a view, or before onCreateView has incarnated the children, nothing is done.
+     */
+    private void refreshChildren()
+    {
+        if (getView() == null || listTop == null || catSearch == null)
+        {
+            return;
+        }
+        Log.i(TAG, "refreshing child fragments for mode " + mode);
+        configureTop(listTop);
+        configureCatSearch(catSearch);
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.detach(listTop).attach(listTop);
+        ft.detach(catSearch).attach(catSearch);
+        ft.commit();
+    }
+
+
+    /**
+     * Sets the top bar's parent, its caption and colour for the current mode, and the static
+     * screen size. Used for a new or reused bar, and again when initAdapter runs on a live view.
+     */
+    private void configureTop(ListTopFragment top)
+    {
+        top.parent = this;
+
+        // Any mode other than COMING_FROM gets the going-to caption and colour.
+        if (mode == Mode.COMING_FROM)
+        {
+            top.centerText = UiText.iAmAt();
+            top.color = getResources().getColor(R.color.destinationA);
+        }
+        else
+        {
+            top.centerText = UiText.goingTo();
+            top.color = getResources().getColor(R.color.destinationB);
+        }
+        // Static fields, so the size is shared by every ListTopFragment instance.
+        ListTopFragment.screenWidthPixels = main.screenWidthPixels;
+        ListTopFragment.screenHeightPixels = main.screenHeightPixels;
+    }
+
+
+    /**
+     * Reuses the ListTopFragment already in listTopFL, or creates one. Either way configureTop
+     * refreshes it, but only a new instance is added, so the container never gets a second copy.
      */
     private void incarnateTop(FragmentManager fm)
     {
@@ -157,22 +219,7 @@
             listTop = new ListTopFragment();
             fragmentWasNull = true;
         }
-        listTop.parent = this;
-
-        // Any mode other than COMING_FROM gets the going-to caption and colour.
-        if (mode == Mode.COMING_FROM)
-        {
-            listTop.centerText = UiText.iAmAt();
-            listTop.color = getResources().getColor(R.color.destinationA);
-        }
-        else
-        {
-            listTop.centerText = UiText.goingTo();
-            listTop.color = getResources().getColor(R.color.destinationB);
-        }
-        // Static fields, so the size is shared by every ListTopFragment instance.
-        ListTopFragment.screenWidthPixels = main.screenWidthPixels;
-        ListTopFragment.screenHeightPixels = main.screenHeightPixels;
+        configureTop(listTop);
 
 
         if (fragmentWasNull)
@@ -188,8 +235,20 @@
 
 
     /**
+     * Gives the search list its parent and the current adapter and mode. Used for a new or reused
+     * list, and again when initAdapter runs on a live view.
+     */
+    private void configureCatSearch(CategorySearchFragment search)
+    {
+        search.parent = this;
+        search.catAdapter = adapter;
+        search.mode = mode;
+    }
+
+
+    /**
      * Same reuse-or-create pattern as incarnateTop, applied to the search list. It must run after
-     * initAdapter, because it passes along the current adapter and mode.
+     * initAdapter, because configureCatSearch passes along the current adapter and mode.
      */
     private void incarnateCatSearch(FragmentManager fm)
     {
@@ -203,9 +262,7 @@
             fragmentWasNull = true;
         }
 
-        catSearch.parent = this;
-        catSearch.catAdapter = adapter;
-        catSearch.mode = mode;
+        configureCatSearch(catSearch);
 
 
         if (fragmentWasNull)
